A LayoutInflaterProvider is tied for life to the one access100 it is built with. If the owner replaces that access100 later, or does not have it yet when the provider is wired up, the provider keeps building around the old one. Let it also be set up so that the current access100 is obtained afresh for each get(). Providers built with a fixed access100 must behave as they do today.

Today createInstance() fills its one-element argument array from the access100 field, and the comment on the constructor says plainly that the value is kept as given and passed unchanged on every call. So the provider creates a fresh result each time, yet what that result is built around is settled when the provider is constructed. An owner that swaps its access100 has to construct a new provider and hand it to everyone who holds the old one, and an owner that does not have the access100 yet cannot construct a useful provider at all.

I want a second way to construct the provider, taking something that can be asked for the access100. The class already implements dagger.internal.Provider, so that is the natural type: it brings no new dependency, and owners that already have such a provider can pass it straight in. A setter for the field is the other obvious route, but then the owner has to remember every provider it has handed out, and each one stays stale until it is told. Asking at build time puts the decision where the value is used.

Take an owner whose access100 is A at the first get() and B at the second. With the field alone, the array holds A both times. With a source that returns the owner's current value, the array holds A for the first call and B for the second. A provider constructed with A directly has no source, so it still puts A in the array on both calls, which is what present callers rely on.

The source is asked exactly once per createInstance() call and nothing is remembered between calls, since remembering would bring the staleness back. Its get() returns Object, so I cast to FeatureLayerOptions.access100 before the value goes into the array; a source wired to the wrong type then fails with a ClassCastException right there and not somewhere behind the keyed write call. An exception thrown by the source itself simply reaches the caller of get(). A source that returns null puts null in the array, just as a null field does now, and I add no new rule for that. The one compile-time wrinkle is a bare null literal as the constructor argument, which may become ambiguous with two one-argument constructors; probably nobody writes that, but it is worth a search. The class comment speaks of this instance's access100, so it has to cover both cases as well.

A test should pin down three things: a provider with a fixed access100 uses that same object on repeated calls, a provider with a source follows a change between two calls, and the source is asked once per get() and not at all during construction. Checking which access100 was used probably needs a recognisable instance on the other side of the write call, so the simplest first check is a counting source.

@@ -1,6 +1,7 @@
 /*
  * Returns a fresh FeatureLayerOptions.setLayoutInflater from get(), built around the component
- * resolved by the keyed FeatureLayerOptions.access100.write call for this instance's access100.
+ * resolved by the keyed FeatureLayerOptions.access100.write call for the access100 this instance
+ * was given, or for the one its source returns at that moment.
  * Around that call, get() and createInstance() update two static counters in turn, and none of the
  * computed parities affects the result.
  */
@@ -10,6 +11,17 @@
     private static int primaryState = 1;
     private static int secondaryState = 0;
     private FeatureLayerOptions.access100 access100;
+    // Set only when the access100 is looked up per call; null when a fixed one was given.
+    private dagger.internal.Provider access100Source;
+
+    /**
+     * Asks the source for the access100 once on every createInstance() call, so that a replaced
+     * access100 is used from the next get() on. The source is not asked during construction and
+     * must return a FeatureLayerOptions.access100.
+     */
+    LayoutInflaterProvider(dagger.internal.Provider access100Source) {
+        this.access100Source = access100Source;
+    }
 
     /**
      * Kept as given and passed unchanged on every createInstance() call.
@@ -34,10 +46,20 @@
         return createInstance;
     }
 
+    /**
+     * Returns the access100 to build around now: the fixed one, or the source's current one.
+     */
+    private FeatureLayerOptions.access100 currentAccess100() {
+        if (this.access100Source == null) {
+            return this.access100;
+        }
+        return (FeatureLayerOptions.access100) this.access100Source.get();
+    }
+
     private pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindUpdateProfileDataHostActivity.RemoteActionCompatParcelizer.IconCompatParcelizer createInstance() {
         int i = 2 % 2;
         Object[] objArr = new Object[1];
-        objArr[0] = this.access100;
+        objArr[0] = currentAccess100();
         int dispatcherKey = DispatcherProvider.IconCompatParcelizer.IconCompatParcelizer();
         int childKey = tryWaitForChild.write();
         int tailKey = DispatchKey$write.MediaBrowserCompatCustomActionResultReceiver();
